When a symbol search or the exchange list load goes wrong, the only trace is a dialog, gone once dismissed. Nothing records which load failed, how long it took, how many rows came back or which filter settings applied. Overlapping searches cannot be told apart afterwards, and a load begun without a database manager, or an exchange list that comes back empty, passes silently. Make the presenter's loads traceable in the log, with failures visible by default and routine progress only on demand. Typed text and filter contents must stay out of routine messages, and what users see must not change.

The presenter has two kinds of background load: the exchange list behind the picker and the symbol search. Both show the loader, start a task with a callback, and hide the loader when the callback arrives. On failure the error text goes to showDialog and nowhere else. Once the user closes that dialog, nobody can tell which load it belonged to, what was asked for, or how long it had been running. That missing record is the whole problem, and loading itself needs no change.

Success is just as quiet. A search that returns zero rows because the filter is too narrow is indistinguishable, after the fact, from one that returns zero rows because nothing matches. The filter settings are passed into SymbolSearchTask and leave no trace, so a wrong combination has to be found with a debugger. A line at the start of each load with the settings in force, and one at the end with the row count, covers most of those questions.

Nothing in loadSymbols waits for an earlier search, so two can probably be in flight at once if the user types quickly. A bare "search finished" line would then be ambiguous. I give every load a number from a counter in the presenter and put it into each message about that load. The exchange load draws from the same counter, so the numbers also give the order in which loads of both kinds started. The counter belongs to one presenter, so a fresh presenter starts again at 1, which is acceptable for reading a single screen's log.

For the logger I choose java.util.logging rather than Android's own Log class. It is part of the standard library, it works on the platform, and it does not need a stubbed Android class in a plain JVM unit test. Levels do the filtering: starts, row counts, filter changes and use of the cached list go out at FINE, which the usual default of INFO hides, while failures and suspicious states go out at WARNING. In ordinary running the log therefore stays quiet until something deserves attention.

Take loadAllSymbols, which passes an empty string, as the first load, with filtering on, an empty query and empty lists. Under the present lines nothing is recorded. Under the new ones, with FINE enabled, the start reads "Symbol load 1 started: search text of 0 chars, filter on, query of 0 chars, 0 params, 0 sort types". If 250 symbols arrive 40 milliseconds later, the second message is "Symbol load 1 returned 250 rows after 40 ms". The view still gets the same calls in the same order.

Now take an exchange load that fails with the text "no such table" after 12 milliseconds, again as the first load. Today the loader is hidden, the dialog shows that text, and that is the end of it. With the change the log also holds "Exchange load 1 failed after 12 ms: no such table" at WARNING, and the dialog shows the same text as before. The next attempt logs itself as load 2, so repeated failures can be counted.

What goes into the messages needs some care. The search text is whatever the user typed, and the filter query and params may carry values as well, so I log lengths and counts instead of contents. A count is usually enough to spot a query whose placeholders do not match its params, or a filter left empty by mistake. The error text is the exception: I write it as it comes, because without it the warning is worth little. Whether the loaders ever put user input into that text still has to be checked.

Logging must not introduce failures of its own. The filter arguments are marked NonNull, but that annotation is not enforced at run time, and a null search text or a null result list should not start throwing at a log line. Two small helpers return -1 for null, so a null shows up as an odd number in the message and the surrounding code goes on to do whatever it does now. String concatenation already copes with a null error message.

In the callbacks I log before touching the view. If getView() has nothing to return by the time a result arrives, which is probably possible when the screen closes mid-load, the call on it would throw and a later log line would never run. Logging first means the outcome is recorded even then. At the start I do the reverse and log after showLoader, so the measured time covers the task and not the loader's appearance.

Two silent states deserve a warning. SymbolSelectionInjector assigns the database manager from outside, so a presenter wired up some other way can reach a load with that field still null; I report it and let the load go ahead, because refusing would be a change in behaviour. The other is an exchange load that succeeds with an empty list. That list is stored in exchangeList, the null check then treats it as loaded, and every later call shows an empty picker without querying again. I only point it out here, since changing the reuse rule is a separate decision.

The filter gets its own message when setInitialFilter runs, and the same description appears again at each symbol load. That is deliberate: the params list is kept by reference, so its size may differ by the time a search starts, and comparing the two messages reveals it. One helper builds the description so both places read alike.

A test can attach a handler to the logger, set the level to FINE and drive the callbacks with fake results. It should pin down that a failed load gives exactly one WARNING with its number and error text, that an empty exchange list gives the extra warning, and that a search for "ABC" never puts those letters into a start or success message. It should also confirm that the view calls are unchanged in number and order. Elapsed time should only be checked as not negative.

@@ -22,9 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class SymbolSelectionPresenter<VC extends SymbolSelectionView, RM extends SymbolSelectionResourceManager>
     extends BusinessPresenter<VC, RM> {
+
+    /**
+     * Routine progress is logged at FINE, failures and suspicious states at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SymbolSelectionPresenter.class.getName());
+
+    /**
+     * Numbers the loads of this presenter in the log, so that overlapping ones can be told apart.
+     */
+    private int loadCount = 0;
 
     /**
      * Null until an exchange load succeeds; after an error it stays null, so the next call loads
@@ -50,6 +61,7 @@
     public final void setInitialFilter(@NonNull String initialFilterQuery, @NonNull ArrayList<String> initialFilterParams) {
         filterQuery = initialFilterQuery;
         filterParams = initialFilterParams;
+        LOGGER.fine("Filter set: " + describeFilter());
     }
 
     /**
@@ -75,10 +87,16 @@
         // calls show the cached list at once.
         if(exchangeList == null){
             getView().showLoader();
+            final String loadName = "Exchange load " + (++loadCount);
+            final long startNanos = logLoadStarted(loadName, "");
             new ExchangeListLoader(dumrulDatabaseManager,getModel(),
                 new DataCallback<Exchange>() {
                     @Override
                     public void onSuccess(ArrayList<Exchange> data) {
+                        logLoadSucceeded(loadName, startNanos, data);
+                        if(data != null && data.isEmpty()){
+                            LOGGER.warning(loadName + " found no exchanges; the empty list will be reused");
+                        }
                         getView().hideLoader();
                         exchangeList = data;
                         // The selection model gets a title and a listener, but only its items
@@ -92,12 +110,14 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        logLoadFailed(loadName, startNanos, errorMessage);
                         getView().hideLoader();
                         getView().showDialog(errorMessage);
                     }
                 }
             ).execute();
         }else{
+            LOGGER.fine("Exchange picker reuses " + sizeOf(exchangeList) + " loaded exchanges");
             getView().showObjectPickerDialog(exchangeList);
         }
     }
@@ -107,10 +127,14 @@
      */
     private void loadSymbols(String strSearch){
         getView().showLoader();
+        final String loadName = "Symbol load " + (++loadCount);
+        final long startNanos = logLoadStarted(loadName,
+            ": search text of " + lengthOf(strSearch) + " chars, " + describeFilter());
         new SymbolSearchTask(dumrulDatabaseManager,filterEnabled,filterQuery,filterParams,sortSymbolTypes,strSearch,
             new DataCallback<MAKSymbol>() {
                 @Override
                 public void onSuccess(ArrayList<MAKSymbol> data) {
+                    logLoadSucceeded(loadName, startNanos, data);
                     getView().hideLoader();
                     // isAll is true exactly when the search text is empty; loadAllSymbols always
                     // takes this path.
@@ -119,6 +143,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    logLoadFailed(loadName, startNanos, errorMessage);
                     // On error the loader is hidden and the message is shown, like the exchange
                     // load.
                     getView().hideLoader();
@@ -127,6 +152,51 @@
             }).execute();
     }
 
+    /**
+     * Returns the start time to pass to logLoadSucceeded or logLoadFailed. A missing database
+     * manager is only reported; the load still goes ahead.
+     */
+    private long logLoadStarted(String loadName, String details) {
+        if(dumrulDatabaseManager == null){
+            LOGGER.warning(loadName + " starts without a database manager");
+        }
+        LOGGER.fine(loadName + " started" + details);
+        return System.nanoTime();
+    }
+
+    private static void logLoadSucceeded(String loadName, long startNanos, List<?> data) {
+        LOGGER.fine(loadName + " returned " + sizeOf(data) + " rows after " + millisSince(startNanos) + " ms");
+    }
+
+    private static void logLoadFailed(String loadName, long startNanos, String errorMessage) {
+        LOGGER.warning(loadName + " failed after " + millisSince(startNanos) + " ms: " + errorMessage);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Gives sizes only, so that no query text or param value reaches the log.
+     */
+    private String describeFilter() {
+        return "filter " + (filterEnabled ? "on" : "off")
+            + ", query of " + lengthOf(filterQuery) + " chars, "
+            + sizeOf(filterParams) + " params, "
+            + sizeOf(sortSymbolTypes) + " sort types";
+    }
+
+    /**
+     * Like lengthOf, returns -1 for null, so that logging itself never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     public final void loadAllSymbols(){loadSymbols("");}
 
     public final void search(String strSearch){
